The clock direction checks in this class only print a line and return nothing, so code that runs them cannot tell which of the three outcomes happened without capturing standard output. They also read the clock three times, so the printed line can rest on two different readings. I want a way to run a clock direction check that prints the same messages as today but also hands the outcome back to the caller. That outcome should rest on one baseline and one later reading, and it should be testable without depending on the real clock.

Each numbered checkClockDirection method takes a baseline t0 from System.currentTimeMillis(), then makes a second read for the less-than test and, if that fails, a third read for the equality test. It prints one of three fixed lines and returns void. Whatever the check observes ends up in a println call and is then gone. A caller that wants to react when the clock goes backwards has to redirect System.out and match text. That is fragile, and it is exactly the kind of coupling a diagnostic probe should avoid.

The three-read structure is the second weakness. The comment above checkClockDirection1 spells out the order of the reads. Because the equality test takes its own read, the printed line does not always describe a single comparison. Take t0 = 10000 and a second read of 10000. Then 10000 < 10000 is false. If the millisecond ticks before the third read, the third read is 10001, 10001 == 10000 is false too, and the method prints "Ok, time still moving forward". The one reading that was actually compared against the baseline for less-than was equal to it. A result handed back to code should not carry that ambiguity.

The obvious alternative the file suggests is to rewrite every numbered check: switch them to a single second read and change their return type. I am not doing that. There are eleven copies, and their printed behaviour is documented in several of the comments. The comment on checkClockDirection1 walks through the read order. The one on checkClockDirection6 promises exactly one line per call. The one on checkClockDirection11 talks about independent baselines. Changing all of them would alter the documented behaviour of methods other code may already call, and the feature does not need it. The new capability stands beside them instead.

The outcome needs a type. A boolean cannot express three results, and a bare int code would force callers to remember what -1, 0 and 1 mean. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits. It is package-private like the instance methods here. Each constant carries the exact line the printing checks use for that outcome: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new probe can then print the same text without a second copy of the strings drifting apart from the enum. The numbered checks keep their own literals untouched.

The comparison itself goes into a static helper, classifyClockStep(long before, long after). It uses the same order as the existing checks: less-than first, then equality, otherwise forward. Keeping it static and free of any clock read is what makes the behaviour testable. A test can pass (10000, 9000) and expect BACKWARD, (10000, 10000) and expect STILL, and (10000, 10001) and expect FORWARD, all without waiting on or faking the system clock. The comment on checkClockDirection10 already stresses that these are plain long comparisons, so I place the helper right after that method, before throwWrapped4.

The probe itself, probeClockDirection(), takes t0, takes exactly one more reading t1, classifies the pair, prints the enum's message, and returns the enum. Printing keeps it a drop-in diagnostic that looks the same on the console as the numbered checks. Returning the value is the new part. Because only two reads happen, the printed line and the returned value always describe the same comparison.

Consider the example the existing comment uses. The clock is set back by 1000 ms just after t0 = 10000, so the next read is about 9000. Today checkClockDirection1 prints "Time travelling, woo hoo!" and the caller gets nothing. With the new probe, t1 is about 9000, classifyClockStep(10000, 9000) gives BACKWARD, the same travelling line prints, and the caller receives BACKWARD.

Now the tick case from above: t0 = 10000 and t1 = 10000. The probe yields STILL and prints "Time stood still!", because no third read can move the answer. That differs from what a numbered check might print in the same situation. I say so in the probe's comment, so nobody expects the two to agree on every edge.

Two comments become inaccurate. The class header says no method calls another and there are no fields. The probe now calls the classifier, and the enum has a field for its message. I reword the header to name the one method that delegates and to say the class holds no instance fields, which is still true: the enum's field lives on the enum constants, not on instances of the class. The statelessness claim still holds. The comment on checkClockDirection1 gets a sentence noting that the check only prints, that its equality test uses its own read, and that the returning probe is the one to use when a caller needs the outcome. The comments on checkClockDirection6 and checkClockDirection10 stay accurate as they are.

Several edge cases need a look. The clock could jump backwards between the two reads of the probe; that is exactly BACKWARD, reported once. If it jumps forward by any amount, the result is FORWARD with no distinction by size. Reporting the step size is a separate concern I am not taking on. Overflow does not matter, because the helper compares and never subtracts. The probe makes only its two reads, with no third one, so no ambiguity is left in the result.

Nothing existing changes signature, output or order. The printHello methods, the throwWrapped methods, the date getters and the spin loops are untouched, and every numbered clock check keeps its three reads and its literals. The file needs no new import: the enum is nested, and System.currentTimeMillis and System.out are already in use here.

A test should pin down the three classifier cases with fixed values. It should check that each enum constant's message() equals the literal the numbered checks print, so the two cannot drift. It should also check that probeClockDirection prints exactly one line and that this line equals the message of the value it returns. That last check captures System.out once, inside the test, rather than forcing every caller to do it.

I keep the enum near the top of the class so readers meet the outcome type before the methods that use it. The classifier sits beside the long-comparison comment, and the probe goes at the end, after the last date getter. No existing method moves.

@@ -1,8 +1,9 @@
 /*
  * Collects more copies of the clock and exception probes, and each method works only on local
  * values: clock readings, fresh Date objects, a loop counter, and exceptions created and handled
- * inside a single method. No method calls another and there are no fields, so instances carry no
- * state and any method can run on its own. The order in which the numbered methods are declared
+ * inside a single method. Apart from the returning clock probe, which hands its two readings to a
+ * shared classifier, no method calls another, and the class holds no instance fields, so instances
+ * carry no state and any method can run on its own. The order in which the numbered methods are declared
  * has no effect on behaviour.
  */
 package com.pelvelix.xinyi.net_work;
@@ -12,6 +13,29 @@
 public class ClockDiagnosticsThree {
 
     /**
+     * Outcome of a single clock probe: the later reading was earlier than, equal to, or later than
+     * the baseline. Each constant keeps the line that the printing checks use for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the printing checks write for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints exactly one line, Hello, per call whatever args holds; the output goes through
      * System.out, so redirecting standard output redirects it too.
      */
@@ -64,6 +88,8 @@
      * The reads happen in this order: t0 first, then a fresh read for <, then another fresh read
      * for ==. Example: if the system clock is set back by 1000 ms just after t0 = 10000, the next
      * read is about 9000, which is less than t0, so the travelling message prints.
+     * This check only prints, and because the == test takes its own read, the printed line can rest
+     * on two different readings. Use probeClockDirection when a caller needs the outcome itself.
      */
     void checkClockDirection1() {
         long t0 = System.currentTimeMillis();
@@ -257,6 +283,22 @@
         }
     }
 
+    /**
+     * Compares two readings taken in order, testing < first and then ==, like the printing checks.
+     * The result depends only on the two values passed in, so every outcome can be pinned without
+     * the real clock: (10000, 9000) is BACKWARD, (10000, 10000) is STILL and (10000, 10001) is
+     * FORWARD.
+     */
+    static ClockDirection classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -319,4 +361,19 @@
     Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Takes a baseline and exactly one further reading, prints the line the printing checks use for
+     * that outcome, and returns the outcome so a caller can act on it. Unlike the numbered checks,
+     * the equality test uses the same reading as the less-than test, so the printed line and the
+     * returned value always describe one comparison; when that reading equals the baseline the
+     * result is STILL even if the clock ticks straight afterwards.
+     */
+    ClockDirection probeClockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction = classifyClockStep(t0, t1);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
